The full-screen image preview can only show pictures stored under the app's image server. It always glues the base image URL, a slash and the "url" extra together. A caller that already holds a complete address, such as an https link or a local file:// or content:// image, gets a broken address with the base URL in front. Stray slashes at the join also produce doubled slashes. The preview should load values that carry their own scheme as they are. Relative names should be joined to the base with exactly one slash, so the screen can preview images from any source.

Right now `onCreate` reads the "url" extra and builds the address to load as `Common.getBase_image_url() + "/" + url`, then passes the parsed result to the zoomable drawee view. The comment above that line says so itself: base "B" and extra "x.jpg" give "B/x.jpg". That is fine when the extra is a bare file name relative to the server. It is the only case the code handles, and the class comment describes the screen as showing an uploaded image named by the extra.

There are two gaps. The first is that nothing checks whether the extra is already a full address. An extra of "file:///sdcard/x.jpg" becomes "B/file:///sdcard/x.jpg". The image pipeline behind `setImageURI` can load file, content and http(s) URIs directly, but it never gets the chance. This matters because the screen is launched from at least two places, a thread review screen and an image page adapter. Probably at least one of them could show a picture the user has just picked locally, before it is uploaded. The second gap is that the join is blind to slashes. With base "B/" and extra "/x.jpg", the string concatenation gives "B///x.jpg". Many servers do not treat that as the same resource as "B/x.jpg".

I want one small static helper that turns the extra into the URI to load, and `onCreate` will call it in place of the inline concatenation. If the extra already starts with a scheme followed by "://", the helper parses it and returns it unchanged. Otherwise it treats the extra as a path under the base URL. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I keep the "url" extra name as it is, because both launching call sites put their value under that key. Nothing about how they start the activity has to change.

For detecting an absolute value I considered using `Uri.parse(url).getScheme()` and checking for null. The platform parser treats everything before the first colon as the scheme when no slash comes earlier, but a relative path such as "images/a:b.jpg" still looks risky to lean on. I also considered a hard-coded list of prefixes such as "http://" and "https://", but that would need updating for each new source. Instead I use a precompiled `Pattern` constant that matches the general scheme grammar, a letter followed by letters, digits, plus, dot or hyphen, and then requires "://". That covers http, https, file, content, res and asset. A plain relative name like "x.jpg" or "2016/05/x.jpg" can never match. The one new import this needs is `java.util.regex.Pattern`, which is in the standard library.

Null deserves care. Today a missing extra yields "B/null", because string concatenation turns null into "null". Calling `Uri.parse` or matching a pattern on null would throw, so the helper tests for null before matching. It then uses `String.valueOf` for both the extra and the base URL. A missing extra or a null base therefore produces the same "null" text it does now instead of crashing. Guarding against null is not the purpose here. The point is only that the new code must not make an existing odd case worse.

Some examples of present and new behaviour. Base "B" with extra "x.jpg" gives "B/x.jpg" both before and after, so every caller that passes a bare server name today gets exactly the same address. Base "B/" with extra "/x.jpg" gives "B///x.jpg" today and "B/x.jpg" afterwards. Extra "file:///sdcard/x.jpg" gives "B/file:///sdcard/x.jpg" today and "file:///sdcard/x.jpg" afterwards. An empty base with extra "x.jpg" gives "/x.jpg" in both cases.

The slash trimming works on the base and the path separately and only at the join. A path with inner slashes such as "a/b/x.jpg" keeps them, and query strings pass through untouched. I trim with index loops rather than regular expressions, so the base is scanned once and no pattern is needed for the trimming. A base that is nothing but a scheme and slashes would lose its slashes, but the base image URL is a real server address with a host, so that case does not arise in practice.

Several comments become false and need mending. The file header should say that values with their own scheme load directly and relative names are joined with a single slash. The class comment should no longer say the image is necessarily an uploaded one. The inline example in `onCreate` should show the slash-collapsing case and mention that absolute values are used unchanged. The helper gets its own doc comment stating both rules.

A unit test should pin down five things. A bare name is joined exactly as before. Leading and trailing slashes collapse to one. An https value and a file value come back unchanged. A relative path containing a colon after a slash is still treated as relative. A null extra still produces the base followed by "/null" instead of throwing. Because the helper is static and depends only on its argument and `Common.getBase_image_url()`, it can be tested without starting the activity, provided the base URL can be set in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the zoomable image view in code rather than in the layout, adds it to the frame bound as
- * flImage, then loads the picture from the image base URL joined to the "url" extra. Opening and
+ * flImage, then loads the picture named by the "url" extra: a value with its own scheme loads as it
+ * is, anything else is joined to the image base URL with exactly one slash. Opening and
  * closing each play a slide and fade pair of transitions, and the toolbar's home button takes the
  * same path as back.
  */
@@ -24,8 +25,11 @@
 import com.cylaza.yidinguser.controls.facebook.zoomable.ZoomableDraweeView;
 import com.cylaza.yidinguser.helper.Common;
 
+import java.util.regex.Pattern;
+
 /**
- * Shows one uploaded image, named by the "url" extra, full screen with pinch-zoom and drag. It
+ * Shows one image, named by the "url" extra, full screen with pinch-zoom and drag. The extra is
+ * either a path under the image base URL or a complete URI such as an https, file or content one. It
  * has no swipe-back: a horizontal drag moves the zoomed image instead.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -36,6 +40,10 @@
 
     ZoomableController zoomableController;
     ZoomableDraweeView draweeView;
+
+    // Matches an extra that already carries its own scheme, such as a full https address or a
+    // file or content URI; such values are loaded as they are instead of under the base URL.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,10 @@
         draweeView = new ZoomableDraweeView(this, zoomableController);
         flImage.addView(draweeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The parts are joined with a slash, e.g. base image URL "B" and extra "x.jpg" give
-        // "B/x.jpg".
-        draweeView.setImageURI(Uri.parse(Common.getBase_image_url() + "/" + url));
+        // Relative names are joined to the base image URL with exactly one slash, e.g. base "B" and
+        // extra "x.jpg" give "B/x.jpg", and base "B/" with extra "/x.jpg" also gives "B/x.jpg".
+        // Values with their own scheme are used unchanged.
+        draweeView.setImageURI(buildImageUri(url));
     }
 
     @Override
@@ -86,4 +95,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns the "url" extra into the URI to load. A value that already starts with a scheme and
+     * "://" is parsed and returned as it is. Anything else is treated as a path under
+     * Common.getBase_image_url(), and the slashes at the join are collapsed to one, so "B/" and
+     * "/x.jpg" give "B/x.jpg" rather than "B///x.jpg". A missing extra still gives "B/null".
+     */
+    private static Uri buildImageUri(String url) {
+        if (url != null && ABSOLUTE_URL.matcher(url).matches()) {
+            return Uri.parse(url);
+        }
+        String base = String.valueOf(Common.getBase_image_url());
+        String path = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(base.substring(0, end) + "/" + path.substring(start));
+    }
 }
